A reply response whose comments body is missing makes the first-page and more-page reply handlers crash. The loader never hears the outcome, and the base handler never runs. Such a response should be reported as a failed load, the same way a network error is, so the reply list can show its error state.

When a tagged ReplyComments response arrives, onHttpRecvOK routes it to handleOrigReply or handleOrigReplyMore. Both start with tmpComments.getComments() and then call hasNext(), getHotList() and other getters on the result. Nothing checks that result. If the server sends a body without the comments section, replyCommentList is null and the first getter throws a NullPointerException. The exception leaves onHttpRecvOK before super.onHttpRecvOK(request, response) runs. The request is set to process data off the UI thread, so the exception probably surfaces on a worker thread. Neither handleFirstPageResult nor handleMoreResult is ever called, and the loader is probably left waiting on a page that never resolves.

The file already has a way to report a failed page: onHttpRecvError passes result 1 with a null list to handleFirstPageResult or handleMoreResult, depending on the tag. A response that cannot be converted is, from the loader's point of view, the same as a failed request. So I reuse that exact signal instead of inventing a new result code, or building an empty CommentList that would look like a successful page with no replies. An empty list would probably clear the "has next" state and hide the failure from the user. Result 1 keeps the presenter's existing error handling in charge.

Each converter checks for the missing body right after fetching it, reports result 1 with a null list through its own path, and returns. In the first-page case, this also means originComment is left as it was. The presenter's getOrigComment keeps returning the comment it returned before rather than being cleared or left half-updated. Control still returns to onHttpRecvOK, so super.onHttpRecvOK runs afterwards as it does for every other response.

For example, take a QQNEWS_ORIG_REPLY_COMMENT response whose getComments() is null. Today it throws at replyCommentList.hasNext(). With the guard, it calls handleFirstPageResult(1, null), and then the base handler runs. A QQNEWS_ORIG_REPLY_COMMENT_MORE response with the same shape now gives handleMoreResult(1, null). Responses with a body go through the unchanged conversion with result 0. A test should feed both tags a ReplyComments with a null comments body. It should assert result 1 with a null list, and that getOrigComment still returns the original comment.

@@ -83,6 +83,12 @@
 
     private void handleOrigReply(int result, ReplyComments tmpComments) {
         ReplyCommentList replyCommentList = tmpComments.getComments();
+        if (replyCommentList == null) {
+            // A response without a comments body cannot be converted, so it is reported as a
+            // failed first page (result 1, no list) and originComment is left unchanged.
+            super.handleFirstPageResult(1, null);
+            return;
+        }
         CommentList rlist = new CommentList();
         // The list is not sorted by hot. Its total and its new total both come from the reply
         // count, and the sort list and orig are copied over.
@@ -107,6 +113,12 @@
 
     private void handleOrigReplyMore(int result, ReplyComments tmpComments) {
         ReplyCommentList replyCommentList = tmpComments.getComments();
+        if (replyCommentList == null) {
+            // A more page without a comments body is reported as a failed page (result 1, no
+            // list), the same way a request error is.
+            super.handleMoreResult(1, null);
+            return;
+        }
         CommentList rlist = new CommentList();
         rlist.setSortByHot(false);
         // A more page sets the next flag, lists, ret, total and orig, but not the new total or the
